The full-screen ad's wait is measured against the device clock from the moment the screen is created. Switching to another app, or locking the device, runs the wait down with nobody looking, and moving the clock shortens or lengthens it. If the system recreates the screen, the opposite happens: the wait starts over, another banner may be drawn, and a second view is logged.

Only time with the ad in the foreground should count, whatever the clock does. A recreated ad should carry on with the same banner and remaining wait, and log its view once.

The wait hangs on one value, startLoadTime, a Date taken in onCreate. Both the tick handler and close subtract it from a fresh Date and compare the result with IMAGE_LOADING_WAIT_SEC. That measures how long ago the screen was created by the wall clock, which is not how long anybody has had the ad in front of them. The two agree only while the user stays put, the clock is left alone and the activity is never rebuilt.

The first gap is leaving the screen. Nothing tells the countdown that the activity has gone to the background, and pending ticks are taken off the queue only in onDestroy or once close goes through. Say the wait is 10 seconds and the user presses Home after 3400 ms, then comes back 20 seconds later. The present arithmetic sees 23400 ms, truncates it to 23 and gets a remaining value of minus 13, so the close button is shown although the ad had about three seconds of attention.

The second gap is the reverse. onCreate ignores its savedInstanceState, so a rebuilt activity takes a new startLoadTime and runs the weighted draw again. With the same 10 second wait and a rebuild at 6200 ms, the first tick of the new instance comes about 500 ms later, counts zero whole seconds and shows 10 again. The user is punished for turning the device, and with the scores 2, 5 and 3 from the comment the second banner has only a five in ten chance of being drawn again.

That redraw reaches the statistics as well. ImageDidLoaded logs a view whenever the loaded ID matches the chosen banner, and the new instance knows nothing of what the old one logged. One showing to one person can therefore become two views, possibly of two different banners.

I want the wait defined as time in the foreground, so I keep an accumulated watchedMillis and the moment of the latest resume. onResume notes the moment and queues a tick; onPause folds the running stretch into the total and clears the mark. A small getWatchedMillis adds the two, and both the handler and close ask it. Sharing that one source matters, because the button must not appear while close still refuses, or the other way round.

A smaller idea is to keep startLoadTime and push it forward on each resume by the length of the pause. It would handle the Home case, but the value would stop meaning what its name says, and it would still rest on a clock that the user or the network can move. Setting the clock forward a minute today ends the wait at once, and setting it back stretches it. SystemClock.elapsedRealtime only ever moves forward, so I take that, and Date then has no use left here.

Counting ticks instead, 500 ms at a time, is tempting because the handler already exists. Delayed messages arrive late on a busy main thread, though, so the count would lag behind real time, and close would depend on how many ticks happened to be delivered. Measuring two moments is no harder and does not drift.

For recreation I put three things in the instance state: the watched time, the chosen banner's ID and whether its view is already logged. I save the ID and not the banner object, since nothing here shows that BannerAdv can go into a Bundle, while its ID is already handled as a string in ImageDidLoaded. onCreate looks the ID up in the current list and draws only if that yields nothing. The image then loads whenever there is a banner, restored or drawn, so that block has to move out from under the condition on the total score.

The list may have changed between the two instances. If the saved banner is gone, the usual draw takes place and the logged flag stays false, because the replacement really has not been viewed. The watched time is restored regardless: the user has done that waiting, whichever banner was up. If the list is empty, bannerAdv stays null and no image is requested, just as now. A saved ID can also be null when there was no banner the first time, so the comparison has to tolerate that.

Saving the state relative to onPause needs a little care, because the order of the two callbacks is not something I want to depend on. Calling getWatchedMillis while saving covers both orders: before the pause it includes the running stretch, and after it the stretch is already in the total and resumedAt is NOT_RESUMED, so nothing is counted twice.

Running the two examples through the new arithmetic: the user who leaves at 3400 ms has that amount stored, the 20 seconds away add nothing, and the first tick after returning sees about 3900 ms, so 7 seconds remain. The rebuilt screen restores 6200 ms, its first tick sees about 6700 ms, and it shows 4 and not 10. In close the comparison stays strict, so a watched time of 9999 ms is still refused and 10000 ms is accepted.

I keep the 500 ms delay before the first tick after every resume. An uninterrupted showing then looks as it does today, and the only cost is that a rebuilt screen whose wait is already over shows its close button half a second late. Coming back to a finished ad sends one further tick, which merely sets the same visibilities again. The removal in onDestroy becomes a second line of defence and does no harm, so it stays.

One consequence I accept on purpose is that opening a banner's link probably puts another screen in front, and that time will no longer count either. It follows from the rule that only foreground time counts. The same holds when something else pauses the activity while it is partly visible. Callers need no adjustment: DownloadService checks isShowingAdv before launching, and showingAdv is still set at the end of onCreate. Whether rotation rebuilds this activity at all depends on the manifest, which still has to be checked, but the system can also destroy a background activity, so the restoring is worthwhile either way.

A test should pin down the pause case and the rebuild case with the figures above, and check that close does nothing before the foreground total reaches the wait. It should also rebuild with the saved banner still listed and expect the same ID and one logged view across both instances, then rebuild with that banner missing and expect a fresh draw that logs its own view. Moving the wall clock in mid-countdown should leave the remaining seconds alone. One narrow overlap stays open: if the old instance's image arrives only after its state was saved, both instances may still log, and closing that would take something that outlives the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.zenvator.utilities.AdvertisementManager;
 import com.zenvator.utilities.actionlogger.ActionLogger;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -58,7 +58,27 @@
 	private ActionLogger.FullAdvSituation situation = ActionLogger.FullAdvSituation.BOOK_OPEN;
 	private String bookID = "";
 	
-	private Date startLoadTime;
+	private static final String STATE_BANNER_ID = "bannerID";
+	private static final String STATE_WATCHED_MILLIS = "watchedMillis";
+	private static final String STATE_VIEW_LOGGED = "viewLogged";
+
+	/**
+	 * Value of resumedAt while the activity is not in the foreground.
+	 */
+	private static final long NOT_RESUMED = -1;
+	/**
+	 * Milliseconds the ad spent in the foreground before the latest resume, including those of an
+	 * earlier instance of the activity that was recreated.
+	 */
+	private long watchedMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest resume, or NOT_RESUMED.
+	 */
+	private long resumedAt = NOT_RESUMED;
+	/**
+	 * True once the view of the chosen banner is logged, so a recreated ad does not log it again.
+	 */
+	private boolean viewLogged = false;
 	/**
 	 * Seconds the user must wait before closing; overwritten from the advertisement config in each
 	 * onCreate.
@@ -104,15 +124,29 @@
 
 		List<BannerAdv> bannerList = AdvertisementManager.getInstance().getFullAdvList();
 		
-		// Pick a banner at random, weighted by its score
+		// A recreated activity continues the same showing: the time already waited always counts,
+		// and the banner is kept as long as it is still in the list.
+		if (savedInstanceState != null) {
+			watchedMillis = savedInstanceState.getLong(STATE_WATCHED_MILLIS);
+			String savedBannerID = savedInstanceState.getString(STATE_BANNER_ID);
+			for (BannerAdv adv : bannerList) {
+				if (savedBannerID != null && savedBannerID.equals(adv.getBannerID())) {
+					bannerAdv = adv;
+					viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED);
+					break;
+				}
+			}
+		}
+		
+		// Otherwise pick a banner at random, weighted by its score
 		int totalScore = 0;
 		// Example: scores 2, 5 and 3 give a total of 10 and a draw of 1 to 10; draws 1–2 pick the
 		// first banner, 3–7 the second and 8–10 the third. A zero-score banner is never picked,
-		// and an empty list or zero total leaves bannerAdv null.
+		// and an empty list or zero total picks nothing.
 		for (BannerAdv adv : bannerList) {
 			totalScore += adv.getScore();
 		}
-		if (bannerList.size() > 0 && totalScore > 0) {
+		if (bannerAdv == null && bannerList.size() > 0 && totalScore > 0) {
 			int randomNum = new Random().nextInt(totalScore) + 1;
 			int currentScore = 0;
 			for (BannerAdv i : bannerList) {
@@ -122,7 +156,9 @@
 					break;
 				}
 			}
-
+		}
+		
+		if (bannerAdv != null) {
 			String cachedUrl = Device.cacheDir(Enumeration.ResourceType.advertisement) + "banner" + bannerAdv.getBannerID();
 			
 			// The banner ID is both the view's tag and the key passed back to ImageDidLoaded,
@@ -131,11 +167,8 @@
 			imageLoader.displayImage(bannerAdv.getBannerID(), bannerAdv.getMediumResBanner(), cachedUrl, fullScreenImg, true, this);
 		}
 		
-		// The countdown starts here, not when the image has finished loading.
-		startLoadTime = new Date();
-		
+		// The countdown starts in onResume, not when the image has finished loading.
 		fullScreenClose.setVisibility(View.GONE);
-		checkTimeReach.sendEmptyMessageDelayed(TextViewUpdate, 500);
 		
 		showingAdv = true;
 	}
@@ -148,6 +181,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		checkTimeReach.sendEmptyMessageDelayed(TextViewUpdate, 500);
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the ad does not count, so the countdown stands still until the next
+		// resume.
+		checkTimeReach.removeMessages(TextViewUpdate);
+		watchedMillis = getWatchedMillis();
+		resumedAt = NOT_RESUMED;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WATCHED_MILLIS, getWatchedMillis());
+		if (bannerAdv != null) {
+			outState.putString(STATE_BANNER_ID, bannerAdv.getBannerID());
+			outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+		}
+	}
+
+	/**
+	 * Milliseconds the ad has been in the foreground so far; correct both before and after a pause.
+	 */
+	private long getWatchedMillis() {
+		if (resumedAt == NOT_RESUMED) {
+			return watchedMillis;
+		}
+		return watchedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+	}
+
 	/**
 	 * Sets the situation and book ID that the click and view logging report; they default to
 	 * BOOK_OPEN and an empty string.
@@ -172,9 +242,8 @@
 	}
 
 	public void close(View view) {
-		Date nowTime = new Date();
 		// Repeats the time check, so a call to close before the wait has passed does nothing.
-		if ((nowTime.getTime() - startLoadTime.getTime()) < (IMAGE_LOADING_WAIT_SEC*1000)) {
+		if (getWatchedMillis() < (IMAGE_LOADING_WAIT_SEC*1000)) {
 			return;
 		}
 		
@@ -201,10 +270,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TextViewUpdate:
-				Date nowTime = new Date();
-				// Whole seconds elapsed are truncated: with a 10 second wait and 3400 ms elapsed,
+				// Whole seconds watched are truncated: with a 10 second wait and 3400 ms watched,
 				// 3 seconds count and 7 remain. Ticks stop once none remain.
-				int remaining = IMAGE_LOADING_WAIT_SEC - (int) ((nowTime.getTime() - startLoadTime.getTime()) / 1000);
+				int remaining = IMAGE_LOADING_WAIT_SEC - (int) (getWatchedMillis() / 1000);
 				if (remaining > 0) {
 					String outputString = (String) getResources().getText(R.string.adv_waiting_time);
 					// The string resource holds the placeholder "xxx", replaced with the seconds
@@ -247,7 +315,10 @@
 	public void ImageDidLoaded(String bannerID, Bitmap bitmap, ImageView v) {
 		if (bannerID.equals(bannerAdv.getBannerID())) {
 			bannerDidLoaded = true;
-			ActionLogger.logFullAdvBannerView(bannerID, situation, bookID, this);
+			if (!viewLogged) {
+				viewLogged = true;
+				ActionLogger.logFullAdvBannerView(bannerID, situation, bookID, this);
+			}
 		}
 	}
 
